A layout config that customises only a few chat or customer-service views is hard to use. Every layout it does not set reads as 0, and the factory only falls back when a whole config is missing, so a registered config hands those zeros on. Someone who wants to change one bubble has to supply all 33 layout IDs. It should be possible to complete a partly filled config from another one, such as the default config: layouts already chosen are kept and unset ones are taken over. Configs that do not ask for this must behave exactly as today.

The class is a holder for 33 layout IDs, one int each, with a plain getter and setter per field. A bare instance starts with every field at 0, and ImUiLayoutDefaultConfig is the variant that assigns all of them. The getters return what is stored, with no per-field fallback, and their own comment spells out the consequence: the factory falls back only when a whole config is missing, so a registered config with a 0 field still yields 0.

That makes partial customisation awkward. The comment on the service fields says a custom config may set any subset of them, yet each skipped field reads as 0 and not as the default layout. Android never assigns 0 to a real layout, so code that inflates such a value probably fails at that point. The all-or-nothing behaviour follows from where the fallback sits: it works on whole configs, while people customise single fields.

One way around it today is to extend ImUiLayoutDefaultConfig and then call setters. That works for changes against the defaults, but it ties the custom config to that one class as its base. It does nothing for a config that should inherit from some other config, for instance one business line building on the config of its app type. The missing piece is an operation between any two configs, and this class is the natural home because it owns all the fields.

So I add one public method, fillMissingFrom, which takes another ImUiLayoutConfig. For each of the 33 fields it checks whether the stored value is 0, and only then copies the value from the fallback. A non-zero ID is never touched. Using 0 as the marker for "not set" needs no extra state, since that is already how an unset field looks.

I consider giving every getter a live fallback instead, with a reference to a base config held in a field. That touches all 33 getters, makes each returned value depend on a second object, and raises questions about cycles when two configs point at each other. Copying once keeps the getters as plain reads, which is what their comment promises, and leaves the object as simple as it is now.

The price of copying is that the result is a snapshot. If the fallback is changed afterwards, the completed config does not notice. For layout IDs, which are probably set up once near application start, that is acceptable and arguably easier to reason about. It still has to be said in the method's comment, because someone could expect the two to stay linked.

Take a config where only rv_item_picture_right is set, to 101, and a fallback holding 201 for the right side and 202 for the left. Under the present lines getRv_item_picture_right gives 101 and getRv_item_picture_left gives 0, which is just what the comment above the picture getter describes. After a call to fillMissingFrom with that fallback, the right side still gives 101, because 101 is not 0, and the left side gives 202.

A second example covers a fallback that is itself incomplete. If voice_record_dialog is 0 in both configs, the copy assigns 0 and nothing changes. That is useful and not a defect, because the method can then be called again with a broader config. Applying a business-line config first, an app-type config second and the defaults last gives the most specific value for each field, as the first non-zero ID wins and later calls leave it alone.

I read the fallback through its getters and not through its fields. For ordinary instances both give the same number. If a subclass overrides a getter to compute its layout, though, the getter is what the rest of the program sees, so that is the value worth copying. On the receiving side I test and assign the fields directly, since the question there is what has been stored. Passing a config to itself is harmless: each 0 is replaced by the same 0, unless a subclass getter supplies something better.

There is no special handling for a null argument. Completing a config from nothing is a caller mistake, and the first getter call on it fails at once for any config that lacks at least one value. I prefer that to quietly doing nothing, which brings back exactly the zeros the method is meant to remove. The method returns nothing, in line with the setters.

Thirty-three checks in one body are hard to review, so I split them into three private helpers: message, system and quick-reply items, then customer-service items, then pages, dialogs and shared views. They hold 11, 12 and 10 fields, which adds up to the 33 named in the comment on the last field. Reflection over the fields would be shorter, but it depends on field names surviving a release build and hides which values are copied. Plain checks match how the rest of the class is written.

Existing behaviour has to stay put. I do not change a getter, a setter, a field or the way an instance is created, so ImUiLayoutDefaultConfig keeps extending the class as before, and getLayoutConfig in ImUILayoutFactory keeps returning an ImUiLayoutConfig. Nothing calls the new method on its own, so a config with gaps that is registered today gives the same zeros tomorrow. Making the factory fill gaps by itself is a separate decision, because it changes results for configs already in use.

Several comments need to follow. The one saying a bare config returns 0 until the matching setter runs becomes untrue, as there is now a second way for a value to arrive. The remarks on skipped service fields and on the left and right sides need the same qualification. Since the factory keeps references to registered configs, filling one after registration also shows up in later lookups, and that belongs next to the existing remark about setters. The note on adding a field has to mention the new check too, or the next field is easily forgotten.

A test should pin down three things. A bare config filled from one with 33 distinct non-zero IDs must return the matching ID from every getter, which catches both a forgotten field and a pair copied crosswise, such as left into right. A config with every field set must come through unchanged. And the fallback must hold the same values afterwards as before. A small extra case with two fallbacks applied in turn confirms that the first non-zero value wins.

@@ -2,7 +2,8 @@
  * Holds one set of layout resource IDs for the chat and customer-service views, dialogs and list
  * items, one int per kind, and each has a plain getter and setter. ImUILayoutFactory stores and
  * returns instances of it per app type and business line. ImUiLayoutDefaultConfig fills every
- * field, while a bare instance starts with every field at 0.
+ * field, while a bare instance starts with every field at 0. fillMissingFrom copies the IDs that
+ * are still 0 from another instance, so a config that sets only a few layouts can be completed.
  */
 package com.belvivo.im.custom;
 
@@ -20,7 +21,7 @@
     protected int rv_item_system_prompt;//"系统类消息提示"
     /**
      * Right and left variants are separate fields, so a config built from scratch that sets one
-     * side leaves the other at 0.
+     * side leaves the other at 0 until fillMissingFrom copies it from another config.
      */
     @LayoutRes
     protected int rv_item_picture_right;  //图片右边View
@@ -36,7 +37,7 @@
     protected int rv_item_text_left;  //文本左边View
     /**
      * Like the other fields, this one is preset only by ImUiLayoutDefaultConfig; a bare config
-     * leaves it at 0.
+     * leaves it at 0, which fillMissingFrom reads as not set.
      */
     @LayoutRes
     protected int rv_item_system_walk_info;
@@ -46,7 +47,7 @@
     protected int rv_item_service_end_talk;//请求结束谈话
     /**
      * A custom config may set any subset of these service fields, but each field it skips reads as
-     * 0, not as the default layout.
+     * 0, not as the default layout, unless fillMissingFrom is called with a config that has it.
      */
     @LayoutRes
     protected int rv_item_service_staff_busy;//无可用坐席
@@ -106,7 +107,8 @@
     protected int activity_photo_preview;
     /**
      * This is the last of 33 layout fields; each has a getter and setter pair below, and
-     * ImUiLayoutDefaultConfig assigns all 33.
+     * ImUiLayoutDefaultConfig assigns all 33. fillMissingFrom covers the same 33 through its three
+     * helpers.
      */
     @LayoutRes
     protected int rv_item_multi_quick_reply_left;
@@ -115,14 +117,16 @@
     /**
      * Getters return the stored value as is, with no per-field fallback. ImUILayoutFactory only
      * falls back when a whole config is missing, so a registered config with a 0 field still
-     * yields 0.
+     * yields 0. Calling fillMissingFrom before registering a partial config replaces those zeros
+     * with the IDs of the fallback.
      */
     public int getActivity_photo_preview() {
         return activity_photo_preview;
     }
 
     /**
-     * Setters store any int without checks, including 0.
+     * Setters store any int without checks, including 0. Storing 0 marks the field as not set for a
+     * later fillMissingFrom call.
      */
     public void setActivity_photo_preview(int activity_photo_preview) {
         this.activity_photo_preview = activity_photo_preview;
@@ -167,7 +171,8 @@
 
     /**
      * The factory keeps a reference to each registered config in its map, so a setter called on a
-     * registered config changes what later getLayoutConfig calls return.
+     * registered config changes what later getLayoutConfig calls return. The same holds for
+     * fillMissingFrom.
      */
     public void setRv_item_quick_reply(int rv_item_quick_reply) {
         this.rv_item_quick_reply = rv_item_quick_reply;
@@ -258,7 +263,8 @@
     }
 
     /**
-     * A bare config returns 0 here until the matching setter runs.
+     * A bare config returns 0 here until the matching setter runs or fillMissingFrom copies a value
+     * in.
      */
     public int getRv_item_system_no_more_data() {
         return rv_item_system_no_more_data;
@@ -310,6 +316,7 @@
 
     /**
      * Setting only this right side on a bare config leaves getRv_item_picture_left at 0.
+     * fillMissingFrom then takes the left side from the fallback and keeps the right one.
      */
     public int getRv_item_picture_right() {
         return rv_item_picture_right;
@@ -408,7 +415,8 @@
 
     /**
      * This getter and its setter are the last accessor pair; adding a field means adding a pair
-     * here and an assignment in ImUiLayoutDefaultConfig.initView.
+     * here, an assignment in ImUiLayoutDefaultConfig.initView and a check in the matching
+     * fillMissing helper below.
      */
     public int getRv_item_multi_quick_reply_left() {
         return rv_item_multi_quick_reply_left;
@@ -417,4 +425,136 @@
     public void setRv_item_multi_quick_reply_left(int rv_item_multi_quick_reply_left) {
         this.rv_item_multi_quick_reply_left = rv_item_multi_quick_reply_left;
     }
+
+    /**
+     * Copies every layout ID that is still 0 here from the given config; IDs already set are kept.
+     * Call it on a config that sets only some layouts, usually before registering it, with an
+     * ImUiLayoutDefaultConfig or any other config as the fallback. The values are copied once, so
+     * later changes to the fallback do not reach this config, and a field that is 0 in both stays
+     * 0. Several fallbacks can be applied in turn, the most specific one first.
+     *
+     * @param fallback config to take the missing layout IDs from; it is only read
+     */
+    public void fillMissingFrom(ImUiLayoutConfig fallback) {
+        fillMissingMessageItems(fallback);
+        fillMissingServiceItems(fallback);
+        fillMissingPagesAndDialogs(fallback);
+    }
+
+    /**
+     * Message bubbles, system items and quick replies: 11 fields.
+     */
+    private void fillMissingMessageItems(ImUiLayoutConfig fallback) {
+        if (rv_item_system_no_more_data == 0) {
+            rv_item_system_no_more_data = fallback.getRv_item_system_no_more_data();
+        }
+        if (rv_item_system_prompt == 0) {
+            rv_item_system_prompt = fallback.getRv_item_system_prompt();
+        }
+        if (rv_item_system_walk_info == 0) {
+            rv_item_system_walk_info = fallback.getRv_item_system_walk_info();
+        }
+        if (rv_item_picture_right == 0) {
+            rv_item_picture_right = fallback.getRv_item_picture_right();
+        }
+        if (rv_item_picture_left == 0) {
+            rv_item_picture_left = fallback.getRv_item_picture_left();
+        }
+        if (rv_item_voice_right == 0) {
+            rv_item_voice_right = fallback.getRv_item_voice_right();
+        }
+        if (rv_item_voice_left == 0) {
+            rv_item_voice_left = fallback.getRv_item_voice_left();
+        }
+        if (rv_item_text_right == 0) {
+            rv_item_text_right = fallback.getRv_item_text_right();
+        }
+        if (rv_item_text_left == 0) {
+            rv_item_text_left = fallback.getRv_item_text_left();
+        }
+        if (rv_item_quick_reply == 0) {
+            rv_item_quick_reply = fallback.getRv_item_quick_reply();
+        }
+        if (rv_item_multi_quick_reply_left == 0) {
+            rv_item_multi_quick_reply_left = fallback.getRv_item_multi_quick_reply_left();
+        }
+    }
+
+    /**
+     * Customer-service and smart-service items: 12 fields.
+     */
+    private void fillMissingServiceItems(ImUiLayoutConfig fallback) {
+        if (rv_item_service_end_talk == 0) {
+            rv_item_service_end_talk = fallback.getRv_item_service_end_talk();
+        }
+        if (rv_item_service_staff_busy == 0) {
+            rv_item_service_staff_busy = fallback.getRv_item_service_staff_busy();
+        }
+        if (rv_item_service_staff_job_number == 0) {
+            rv_item_service_staff_job_number = fallback.getRv_item_service_staff_job_number();
+        }
+        if (rv_item_service_in_queue == 0) {
+            rv_item_service_in_queue = fallback.getRv_item_service_in_queue();
+        }
+        if (rv_item_service_staff_offline == 0) {
+            rv_item_service_staff_offline = fallback.getRv_item_service_staff_offline();
+        }
+        if (rv_item_service_select_business_type == 0) {
+            rv_item_service_select_business_type = fallback.getRv_item_service_select_business_type();
+        }
+        if (rv_item_service_queue_switch_query == 0) {
+            rv_item_service_queue_switch_query = fallback.getRv_item_service_queue_switch_query();
+        }
+        if (rv_item_service_horizontal_select_biz_line == 0) {
+            rv_item_service_horizontal_select_biz_line = fallback.getRv_item_service_horizontal_select_biz_line();
+        }
+        if (rv_item_smart_service_left_mix == 0) {
+            rv_item_smart_service_left_mix = fallback.getRv_item_smart_service_left_mix();
+        }
+        if (rv_item_smart_service_left_only_text == 0) {
+            rv_item_smart_service_left_only_text = fallback.getRv_item_smart_service_left_only_text();
+        }
+        if (rv_item_smart_service_right_text == 0) {
+            rv_item_smart_service_right_text = fallback.getRv_item_smart_service_right_text();
+        }
+        if (grid_item_select_business_type == 0) {
+            grid_item_select_business_type = fallback.getGrid_item_select_business_type();
+        }
+    }
+
+    /**
+     * Pages, dialogs and shared views: 10 fields.
+     */
+    private void fillMissingPagesAndDialogs(ImUiLayoutConfig fallback) {
+        if (activity_mix_customer_service == 0) {
+            activity_mix_customer_service = fallback.getActivity_mix_customer_service();
+        }
+        if (activity_im_conversation == 0) {
+            activity_im_conversation = fallback.getActivity_im_conversation();
+        }
+        if (activity_photo_preview == 0) {
+            activity_photo_preview = fallback.getActivity_photo_preview();
+        }
+        if (mix_mode_busy_status_selected_view == 0) {
+            mix_mode_busy_status_selected_view = fallback.getMix_mode_busy_status_selected_view();
+        }
+        if (rv_loading_progress_bar == 0) {
+            rv_loading_progress_bar = fallback.getRv_loading_progress_bar();
+        }
+        if (service_loading_dialog == 0) {
+            service_loading_dialog = fallback.getService_loading_dialog();
+        }
+        if (upload_pic_select_dialog == 0) {
+            upload_pic_select_dialog = fallback.getUpload_pic_select_dialog();
+        }
+        if (voice_full_screen_guide == 0) {
+            voice_full_screen_guide = fallback.getVoice_full_screen_guide();
+        }
+        if (add_quick_reply_dialog == 0) {
+            add_quick_reply_dialog = fallback.getAdd_quick_reply_dialog();
+        }
+        if (voice_record_dialog == 0) {
+            voice_record_dialog = fallback.getVoice_record_dialog();
+        }
+    }
 }
